When the content manager's CSK store itself fails inside one of the wrapper's calls, the CMStoreWrapperException we throw carries a reflection InvocationTargetException as its cause, not the store's own exception. That wrapper has no message of its own, so logs and any caller that inspects the cause see an empty reflection failure. The store's real error sits one level further down. The cause should be the exception the store actually threw, as if it had been called directly. This applies both to the store's get() during construction and to the four data calls.

Every reflective call here sits inside a try block that catches Exception and rethrows it as a CMStoreWrapperException with a per-operation message key. The caught exception becomes the cause. This covers the store lookup in the constructor, where get() is invoked statically, and the four methods getAllDataKeys, getData, setData and addData. The comment above getAllDataKeys says the store's exceptions arrive wrapped in InvocationTargetException and that this wrapper becomes the cause.

That is where the weakness lies. Method.invoke never lets the target's exception through directly. It always wraps it in an InvocationTargetException. That wrapper's own message is null and its useful content is only the target exception. So when the store rejects a key or cannot persist data, the chain reads as follows: our exception with a localized message, then a bare InvocationTargetException, then the actual store failure. Anything that prints or checks getCause() gets the least informative link. The point of this class is to let code use the store as if it were linked directly. Leaking a reflection artefact into the cause chain breaks that transparency.

Here is an example. Suppose the store's getData throws IllegalStateException with the message "no entry". Today the CMStoreWrapperException from getData has a cause of type InvocationTargetException with message null. The IllegalStateException only appears as the cause's cause. With the change, getCause() returns that IllegalStateException with message "no entry", and the outer message key CAM_CRP_cm_store_wrapper_getData_error stays the same. The same holds if the store's get() throws during construction. The load error message stays, but its cause becomes the store's exception instead of the reflection wrapper.

I plan one small private static helper that takes the caught Exception and returns the Exception to use as the cause. When the input is an InvocationTargetException whose target exception is itself an Exception, the helper returns the target. In every other case it returns the input unchanged. Each of the five catch blocks then passes the helper's result to the CMStoreWrapperException constructor in place of e. This keeps the existing single catch (Exception e) shape and the existing message keys, so the only thing callers notice is a different cause object.

I considered catching InvocationTargetException in a separate catch clause in each method. That would repeat the same unwrapping five times, and the method bodies would no longer match each other. A shared helper keeps every method at one try and one catch, which is the pattern the class already follows.

Errors need care. If the store throws an Error, for example OutOfMemoryError, invoke still wraps it in an InvocationTargetException. I do not want to change which constructor of CMStoreWrapperException gets called. The existing calls pass an Exception, and that constructor probably takes an Exception or a Throwable. Returning an Exception in every case is safe under either signature. So an Error target leaves the InvocationTargetException as the cause, exactly as today. It is still an Exception, and the Error stays reachable one level down. A null target is the same case because it fails the instanceof test, so it also falls back to the wrapper.

The other failures stay as they are, because none of them is an InvocationTargetException. In the constructor that covers ClassNotFoundException from Class.forName, NoSuchMethodException from getMethod, and IllegalAccessException. In the data methods it covers ClassCastException from the return casts and IllegalArgumentException raised by invoke itself. Those are already the meaningful exceptions, so they remain the cause unchanged. The null check on _this after the try block is untouched and still yields the loaded error with no cause.

Callers keep the same method signatures, the same single exception type and the same messages. In the key-store writer, getAllDataKeys, getData and setData are called through the wrapper, and all of that still compiles and behaves the same on success. Only error handling that digs into getCause() sees the difference, and that difference is the point of the change. I need to add the java.lang.reflect.InvocationTargetException import for the instanceof test and the cast. I also need to rewrite the comment above getAllDataKeys, since it currently states that the InvocationTargetException becomes the cause. The class header comment still holds, because every failure still surfaces as a CMStoreWrapperException.

One subtlety: after unwrapping, an IllegalArgumentException thrown by the store looks the same type as one thrown by invoke for bad arguments. In practice invoke's own argument failures cannot happen here, because each call builds its argument array to match the parameter types looked up in the constructor. So I do not expect any ambiguity.

A test should place a stand-in class under the store's class name on the test classpath. Its get() returns an instance whose getData throws a checked or runtime exception with a known message. The test should assert that the thrown CMStoreWrapperException has exactly that exception as its cause. A second case should make the stand-in throw an Error and check that the cause is still an InvocationTargetException whose target is that Error. A third should have get() throw and verify that the constructor's cause is the stand-in's exception.

@@ -9,6 +9,7 @@
 
 import com.norbevia.accman.res.MessageSet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -46,7 +47,7 @@
             _getData = cmClass.getMethod("getData", strParams);
             _getAllDataKeys = cmClass.getMethod("getAllDataKeys", emptyParams);
         } catch (Exception e) {
-            throw new CMStoreWrapperException(e, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_load_error"));
+            throw new CMStoreWrapperException(storeCause(e), MessageSet.getMessage("CAM_CRP_cm_store_wrapper_load_error"));
         }
         if (_this == null) {
             throw new CMStoreWrapperException(MessageSet.getMessage("CAM_CRP_cm_store_wrapper_loaded_error"));
@@ -54,14 +55,15 @@
     }
 
     /**
-     * The store's own exceptions arrive wrapped in InvocationTargetException, and a wrong return
-     * type arrives as ClassCastException; either one becomes the cause of the thrown exception.
+     * The store's own exceptions arrive wrapped in InvocationTargetException and are unwrapped, so
+     * the exception the store threw becomes the cause; a wrong return type arrives as
+     * ClassCastException and becomes the cause as it is.
      */
     public String[] getAllDataKeys() throws CMStoreWrapperException {
         try {
             return (String[]) _getAllDataKeys.invoke(_this, new Object[0]);
         } catch (Exception e) {
-            throw new CMStoreWrapperException(e, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_getAllDataKeys_error"));
+            throw new CMStoreWrapperException(storeCause(e), MessageSet.getMessage("CAM_CRP_cm_store_wrapper_getAllDataKeys_error"));
         }
     }
 
@@ -69,7 +71,7 @@
         try {
             return (byte[]) _getData.invoke(_this, new Object[] { key });
         } catch (Exception e) {
-            throw new CMStoreWrapperException(e, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_getData_error"));
+            throw new CMStoreWrapperException(storeCause(e), MessageSet.getMessage("CAM_CRP_cm_store_wrapper_getData_error"));
         }
     }
 
@@ -77,7 +79,7 @@
         try {
             _setData.invoke(_this, new Object[] { key, data });
         } catch (Exception e) {
-            throw new CMStoreWrapperException(e, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_setData_error"));
+            throw new CMStoreWrapperException(storeCause(e), MessageSet.getMessage("CAM_CRP_cm_store_wrapper_setData_error"));
         }
     }
 
@@ -89,7 +91,23 @@
         try {
             _addData.invoke(_this, new Object[] { key, data });
         } catch (Exception e) {
-            throw new CMStoreWrapperException(e, MessageSet.getMessage("CAM_CRP_cm_store_wrapper_addData_error"));
+            throw new CMStoreWrapperException(storeCause(e), MessageSet.getMessage("CAM_CRP_cm_store_wrapper_addData_error"));
         }
     }
+
+    /**
+     * Picks the exception to use as the cause of a CMStoreWrapperException. A failure inside the
+     * store reaches us as an InvocationTargetException without a message of its own, so the
+     * exception the store threw is returned in its place. Errors thrown by the store are not
+     * Exceptions and stay wrapped, as does every other reflection failure.
+     */
+    private static Exception storeCause(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target instanceof Exception) {
+                return (Exception) target;
+            }
+        }
+        return e;
+    }
 }
